When a user opens the configure menu from the ticket conversation reply form and then closes it with the close button or by cancelling, the menu just disappears. The reply field does not get focus back and the keyboard stays hidden, so the user has to tap the field again before typing. Callers should be able to ask that closing the menu without picking a row returns focus to the reply field, puts the caret at the end of the text and shows the keyboard, but only while the reply form is showing. Existing callers must keep today's behaviour unless they opt in.

Today the click listener builds an AlertDialog around an inflated layout whose list has a single row, the paste template entry. Row taps are handled by OnTicketConversationConfigureItemClick, which receives the dialog, the post field and the post layout. The close button's DialogInterface.OnClickListener and the OnCancelListener both have empty bodies. The comment above them says this is because AlertDialog dismisses itself on a button click. The file header also says close and cancel only dismiss the dialog.

That is the gap. The listener already holds postContent and postLayout, which are the reply EditText and the form container the menu was opened from. Yet when the user backs out of the menu, nothing is done with them. Showing the dialog moves window focus away from the reply field, and after dismissal the user is left with no caret and no keyboard. They have to tap the field again, even though they were typing a reply a moment ago.

I want an opt-in option. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. The one caller in the program, TicketConversation, uses the three-argument form, so it compiles and behaves exactly as now. A screen that wants the new behaviour passes true. I keep the flag in a package-visible field named refocusOnClose, in the same style as the other fields. Changing the default for everyone is not my decision to make from here.

Focus is restored only from the close button and the cancel listener. I do not use a dismiss listener on the dialog. A dismiss listener would also fire when a row is chosen, and the item listener probably dismisses the dialog itself and may open a template chooser or change the post field in its own way. Popping the keyboard up on top of that would be wrong. Close and cancel are the two paths that really only dismiss, so those are where the post field should get focus back. Both handlers call one private helper, restorePostFocus, so the behaviour cannot drift between them.

The helper returns at once if the flag is off, or if postLayout is not VISIBLE. The form may be collapsed or hidden by the time the menu closes, and forcing focus and a keyboard onto a field the user cannot see would be confusing. Otherwise it calls requestFocus on postContent and sets the selection to the end of the current text, so typing continues after what is already there. Then it asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I send that request through postContent.post in a Runnable. The button and cancel callbacks run while the dialog window still holds focus, and a showSoftInput made in that same moment is easily ignored. Waiting one message-queue turn lets the activity window take focus back first. The manager is null-checked because getSystemService is allowed to return null.

Worked examples. With the existing constructor and a reply field holding "Hello", pressing close dismisses the dialog and leaves focus and keyboard as they were, both before and after this change. With the new constructor, refocusOnClose true, the form visible and the field holding "Hello", pressing close or tapping outside the dialog dismisses it, focuses the field, puts the caret at position 5 and then asks for the keyboard. With the same flag but postLayout GONE, the helper returns and nothing happens beyond the dismissal. With an empty field and the form visible, the selection goes to position 0.

Two new imports are needed: android.content.Context for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager. View is already imported for the visibility check. The comment above the builder currently says the close handler is empty, which will no longer be true, so I rewrite it to say that dismissal is still left to AlertDialog and that the handlers only restore focus when asked. The header comment's last sentence gets the same qualification.

Nothing else changes. The adapter setup, the dialog theme, the single paste row, the way the dialog is created before show() and handed to the item listener, and the close label all stay as they are. The row-tap path is untouched, so whatever the item listener does with the dialog and the post field stays the same.

A test should pin down four things. With the three-argument constructor, closing and cancelling leave the post field unfocused. With the flag on and the layout visible, both close and cancel give the field focus with the selection at the end of its text. With the flag on and the layout GONE or INVISIBLE, focus is not moved. Choosing the paste row never triggers the helper. An instrumentation test would also check that the keyboard request is made after the dialog has gone, not while it still holds focus.

@@ -2,16 +2,19 @@
  * Opens the ticket-conversation configure menu when clicked. The menu is a dialog whose list has
  * one row, paste template, drawn with a paste icon by TicketConvConfigArrayAdapter. Row taps go to
  * OnTicketConversationConfigureItemClick, which receives this dialog plus the post field and post
- * layout. Close and cancel only dismiss the dialog.
+ * layout. Close and cancel only dismiss the dialog, unless the caller asks for the post field to get
+ * focus and the keyboard back afterwards.
  */
 package com.telsavo.limdesk.click;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,10 +29,37 @@
 	EditText postContent;
 	LinearLayout postLayout;
 	
+	boolean refocusOnClose;
+	
 	public OnTicketConversationConfigureClick(Activity activity, EditText postContent, LinearLayout postLayout) {
+		this(activity, postContent, postLayout, false);
+	}
+	
+	public OnTicketConversationConfigureClick(Activity activity, EditText postContent, LinearLayout postLayout, boolean refocusOnClose) {
 		this.activity = activity;
 		this.postContent = postContent;
 		this.postLayout = postLayout;
+		this.refocusOnClose = refocusOnClose;
+	}
+	
+	// Gives the caret and the soft keyboard back to the post field once the menu is closed without
+	// picking a row, but only when asked for and while the post form is showing.
+	private void restorePostFocus() {
+		if (!refocusOnClose || postLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		postContent.requestFocus();
+		postContent.setSelection(postContent.getText().length());
+		// The keyboard request waits a turn so it is not lost while the dialog window gives up focus.
+		postContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(postContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,14 +83,16 @@
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Limdesk));
         
-        // The close button has an empty handler because AlertDialog dismisses itself on a button
-        // click.
+        // AlertDialog dismisses itself on a button click, so close and cancel only hand focus back
+        // to the post field, and only when refocusOnClose is set.
         builder.setView(alert_ticket_conversation_post_configure).setNegativeButton(activity.getResources().getString(R.string.lim_close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            	restorePostFocus();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				restorePostFocus();
 			}
         });
 
